BrandLogo always paints its marks in the fixed brand colours. On a sign-in button that is disabled, or that uses a single-colour theme, the mark stays fully saturated while the label beside it fades or changes colour. Let callers pass an optional `tint` that draws either mark entirely in that one colour. A translucent tint should fade the mark evenly, with no darker patches where its shapes overlap. Callers that pass no tint must get the same colours as today.

BrandLogo takes a brand, a modifier and a size, and nothing in that signature influences colour. Every draw call receives a literal: the last square of the four-square mark is 0xFFFFB900, and the arc mark uses four literals for its arcs and repeats the blue one for its bar. A caller that wants a muted or single-colour mark therefore has no parameter for it. The closest thing available is an alpha modifier from outside, which fades the mark but keeps its hues.

I want a `tint: Color` parameter in last position with `Color.Unspecified` as its default. Compose already uses that value to mean that no colour was chosen, so a nullable type or a separate boolean would add nothing. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass their arguments by position or by name. Both brands have to honour the tint, since an option that worked for only one of them would be a trap.

The obvious implementation passes the tint straight to each draw call, and that is correct only for opaque colours. In the arc mark, the blue arc starts at -10° and sweeps 50°, so it crosses the horizontal axis exactly where the bar arrives. The bar ends at s - inset/2, which is 95 for s = 100, well inside the ring's stroke. The two shapes overlap there, and today this is invisible because both are the same opaque blue. With black at alpha 0.38 drawn twice, the overlap would reach a coverage of about 0.62 while the rest of the mark stays at 0.38, which leaves a dark patch.

So I separate the hue from the alpha. A small local function, `ink`, returns the tint with its alpha forced to 1 when a tint is specified, and otherwise returns the brand colour it was given. The tint's own alpha goes to `Modifier.alpha` on the canvas, which fades the finished drawing as one layer. Trimming the bar so that it no longer meets the arc would also avoid the patch, but it would alter the geometry of the normal coloured mark, and I do not want that.

Two inputs show the result. `BrandLogo(brand)` with no tint gives `ink(Color(0xFFFFB900))` as 0xFFFFB900 and a layer alpha of 1f, so the colours match the present ones. With `tint = Color.Black.copy(alpha = 0.38f)`, a request that cannot be expressed today, every square, arc and bar is drawn in opaque black and the whole mark is then shown at 0.38, including the area where the bar and the arc meet.

`Color.Unspecified` needs care because its alpha component is 0. Passing `tint.alpha` to the modifier unconditionally would make every untinted logo disappear, so the alpha has to be 1f unless the tint is specified. `Color.Transparent`, by contrast, is a specified colour, and it correctly yields an invisible mark. The layer sits after `size` in the modifier chain, so it affects only the mark's own drawing and not a background that the caller adds through `modifier`. The arcs still abut as separate strokes, so a faint antialiasing seam between them is possible, and it may be easier to notice in a single colour. That should be checked at the default 18.dp.

A screenshot or pixel test should pin down three things. Without a tint, sampled pixels in each shape keep their current brand colours. With an opaque tint, both brands contain no colour other than the tint. With a half-transparent tint on the arc mark, a pixel where the bar meets the ring has the same value as a pixel in the middle of the bar, because that is the case a simpler implementation would get wrong.

@@ -8,16 +8,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun BrandLogo(brand: Brand, modifier: Modifier = Modifier, size: Dp = 18.dp) {
-    Canvas(modifier.size(size)) {
+fun BrandLogo(
+    brand: Brand,
+    modifier: Modifier = Modifier,
+    size: Dp = 18.dp,
+    // Replaces every brand colour when specified; its alpha fades the mark as a whole.
+    tint: Color = Color.Unspecified,
+) {
+    val tinted = tint.isSpecified
+    // Some shapes overlap, so a translucent tint is drawn opaque and faded as one layer; fading
+    // each shape on its own would leave darker patches. Color.Unspecified has alpha 0, so an
+    // untinted mark needs an explicit 1.
+    val markAlpha = if (tinted) tint.alpha else 1f
+    fun ink(brandColor: Color): Color = if (tinted) tint.copy(alpha = 1f) else brandColor
+
+    Canvas(modifier.size(size).alpha(markAlpha)) {
         // Shapes fill a square of side s, so on a non-square canvas the extra length of the longer
         // axis stays empty.
         val s = this.size.minDimension
@@ -34,7 +49,7 @@
                     Offset(q + gap, q + gap) to Color(0xFFFFB900),
                 )
                 rects.forEach { (origin, color) ->
-                    drawRect(color, topLeft = origin, size = Size(q, q))
+                    drawRect(ink(color), topLeft = origin, size = Size(q, q))
                 }
             }
             Brand.GOOGLE -> {
@@ -46,14 +61,14 @@
                 val tl = Offset(inset, inset)
                 val stroke = Stroke(width = t)
                 // G arcs (blue on the right toward the bar), then the bar.
-                drawArc(Color(0xFFEA4335), 200f, 100f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
-                drawArc(Color(0xFFFBBC05), 130f, 70f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
-                drawArc(Color(0xFF34A853), 40f, 90f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
+                drawArc(ink(Color(0xFFEA4335)), 200f, 100f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
+                drawArc(ink(Color(0xFFFBBC05)), 130f, 70f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
+                drawArc(ink(Color(0xFF34A853)), 40f, 90f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
                 // Together the arcs sweep clockwise from -10° to 300°, leaving 300° to 350° open
                 // above the bar.
-                drawArc(Color(0xFF4285F4), -10f, 50f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
+                drawArc(ink(Color(0xFF4285F4)), -10f, 50f, useCenter = false, topLeft = tl, size = arcSize, style = stroke)
                 // The bar runs from the centre to s - inset/2, e.g. 95 for s = 100.
-                drawRect(Color(0xFF4285F4), Offset(s / 2f, s / 2f - t / 2f), Size(s / 2f - inset / 2f, t))
+                drawRect(ink(Color(0xFF4285F4)), Offset(s / 2f, s / 2f - t / 2f), Size(s / 2f - inset / 2f, t))
             }
         }
     }
